Some links that reach the WebView client's URL routing are malformed or incomplete, and today they either crash the app or get forwarded as if they were valid. A URL with a stray or incomplete percent escape makes decoding throw. A TTK deep link without its url parameter opens a TTK page with no target. A payment notify page without a code is forwarded with the literal text "null" as the code. A link handed to the system with no activity to receive it also crashes. Each of these should be handled gracefully while well-formed links keep behaving exactly as now.

Every link the page navigates to passes through shouldOverrideUrlLoading, and the first thing it does is run the URL through URLDecoder.decode with "UTF-8". Only UnsupportedEncodingException is caught there, which can never really happen for UTF-8. The exception decoding actually throws on bad input is IllegalArgumentException. It is raised for a lone "%" at the end of the string or an escape such as "%2" or "%zz". Nothing catches it, so it escapes the WebView callback and takes the app down. Pages that build query strings by hand, for example an amount with a trailing percent sign, can trigger this easily.

Take "https://m.wallet.example/pay?discount=50%". Today decode throws "Incomplete trailing escape" and the process dies. With a second catch for IllegalArgumentException, the assignment to url never happens, so url keeps its raw value. Parsing, the bridge scheme checks and the routing below then run on that raw string. This link matches none of the special branches, so super returns false and the WebView loads it as it would any other page. I only log the failure. Substituting a partially decoded string would be guesswork, and the undecoded URL is what the WebView would load anyway.

The TTK branch reads the "url" query parameter and passes it straight to openTTKWebView, even when it is null or empty. "payby://open_ttk_webview" with no query gives h5Link == null, and the SDK is asked to open a web page with no address. I do not want to fall through to super in that case. The scheme is custom, so the WebView would only show an error page. Instead I log it and return true, which consumes the link and opens nothing. When the context is not an Activity the code still falls through as it does today. I am not touching that path.

isPayByScheme has a similar problem with the notify page. It reads "code" and concatenates it into the auth URL without checking it. A notify URL without the parameter gives code == null, so the string handed to CapCtrl.processData ends in "code=null". That looks like a real but wrong code. I keep building the string exactly as now, but call processData only when the code is non-empty. Otherwise I log. result has already been set to true at that point, so the notify page is still consumed and never loads in the WebView, which matches today's behaviour for that URL.

I considered returning early from isPayByScheme when the code is missing, but I do not want to do that. The comment on the second check says it runs even after the notify check. The notify match is a plain contains on the whole string, so a URL on the app host could carry the notify address inside its query. An early return would then skip that second branch. Guarding only the processData call leaves the order and the result untouched.

The remaining gap is startActivity. The "/launch" path on the app host builds an ACTION_VIEW intent and starts it with no protection. If nothing on the device resolves it, ActivityNotFoundException propagates out of the callback. I wrap that call and log. The URL is still consumed, because the comment above says every URL on the app host is consumed. I adjust the second line of that comment to say the intent opens when an activity accepts it.

The messenger-link branch checks that one of two packages is installed, then calls startActivity and returns true. The package check does not guarantee that an activity accepts the link, so the same exception is possible there. On failure I return false. That is the branch's own fallback when no package is installed: the WebView loads the link itself. A link that cannot leave the WebView is then handled like one with no app present. I extend the comment's second line to cover this case. The mailto, tel and maps branch already catches Exception around its startActivity, so it needs nothing.

All of this needs one new import, android.content.ActivityNotFoundException. I catch that specific exception rather than Exception in the two new places. A SecurityException from a protected activity is a different problem, and I do not want to hide it behind a "no handler" log line.

Callers are not affected. Both constructors, logEvent, syncCookie and the cookie helpers keep their signatures and behaviour. The cashier screen and the generic web activity build the client exactly as they do now. Nothing changes for a well-formed link: it decodes as before, the TTK link with a url opens the same page, the notify page with a code forwards the same string, and a resolvable intent starts as before. The return value for an unresolvable messenger link changes from a crash to false, and for an unresolvable "/launch" link from a crash to true.

Tests should pin down several cases. A URL with a trailing "%" and one with "%zz" return false without throwing and keep their raw form. "payby://open_ttk_webview" without a url parameter returns true and never reaches openTTKWebView. A notify URL without code makes isPayByScheme return true while CapCtrl.processData is not called, and one with code=abc still forwards "...nyuAuth?code=abc". A "/launch" URL with no resolving activity returns true without throwing, and an unresolvable messenger link with the package installed returns false.

@@ -1,6 +1,7 @@
 package com.evdatro.android.webview.view.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +101,10 @@
             url = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or an incomplete escape such as "%2" cannot be decoded; the raw URL is
+            // kept as it came so the checks below still run instead of crashing the WebView.
+            Log.e(TAG, "shouldOverrideUrlLoading: malformed escape in " + url);
         }
 
         Log.e(TAG, "shouldOverrideUrlLoading = " + url);
@@ -153,6 +158,12 @@
             if (view.getContext() instanceof Activity) {
                 Activity activity = (Activity) view.getContext();
                 String h5Link = parseUri.getQueryParameter("url");
+                if (TextUtils.isEmpty(h5Link)) {
+                    // Without a target page there is nothing to open; the link is consumed so the
+                    // WebView does not try to load the custom scheme itself.
+                    Log.e(TAG, "open_ttk_webview without url parameter: " + url);
+                    return true;
+                }
                 ApiUtils.getApi(SDKApi.class).openTTKWebView(activity, h5Link, "");
                 return true;
             }
@@ -164,12 +175,17 @@
         }
 
         // botim.me links leave the WebView only if one of the two packages is installed; otherwise
-        // returning false lets the WebView load them.
+        // returning false lets the WebView load them, as it does when no activity accepts the link.
         if (("http".equalsIgnoreCase(parseUri.getScheme()) || "https".equalsIgnoreCase(parseUri.getScheme())) && "botim.me".equalsIgnoreCase(parseUri.getAuthority())) {
             if ((AppUtils.isAppInstalled("im.thebot.messenger") || AppUtils.isAppInstalled("im.thebot.payby.beta"))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, parseUri);
-                webView.getContext().startActivity(intent);
-                return true;
+                try {
+                    webView.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity for " + parseUri);
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -192,15 +208,24 @@
             result = true;
             String code = uri.getQueryParameter("code");
             String url = "https://app.wallet.example/nyuAuth?code=" + code;
-            CapCtrl.processData(url);
+            if (TextUtils.isEmpty(code)) {
+                // No code to exchange: the notify page is still consumed, but nothing is forwarded.
+                Log.e(TAG, "notify page without code: " + uri);
+            } else {
+                CapCtrl.processData(url);
+            }
         }
         // Runs even after the check above; every URL on the app host is consumed, with /launch
-        // opened by intent and any other path passed to CapCtrl.
+        // opened by intent when an activity accepts it and any other path passed to CapCtrl.
         if ("https".equalsIgnoreCase(uri.getScheme()) && "app.wallet.example".equalsIgnoreCase(uri.getHost())) {
             result = true;
             if ("/launch".equalsIgnoreCase(uri.getPath())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webView.getContext().startActivity(intent);
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity for " + uri);
+                }
             } else
                 CapCtrl.processData(uri.toString());
         }
